The record-reading part of processRecords walks the Dublin Core fields and the header elements with raw Iterator/while loops. One iterator is declared several lines before it is used, and one list variable is reused for two unrelated lists. That makes the per-record logic harder to follow than it needs to be. I want both walks written as plain for-each loops, each over its own clearly named list. Behaviour must stay exactly as it is: the same fields, values and relationships, in the same order, and the same failures when metadata or header elements are missing.

Once a record parses, processRecords does two walks over child elements. First it takes the children of metadata/dc and calls ldh.addField for each one, splitting the element data on ";". Then it takes the children of header and calls ldh.addRelationship("_isMemberOf", ...) for every element whose name matches "setspec" without regard to case. Both walks use the pre-Java-5 pattern: get a raw Iterator, loop with while(hasNext()), and cast next() to Element inside the body.

The pattern is clumsy in specific ways here. The header iterator i is declared on its own line as "Iterator i;" just after createDocument, well before the dc loop, but it is only assigned and used for the header walk. The dc walk uses a second iterator called e. The single List variable docs first holds the dc children and is then overwritten with the header children, so the name stands for two different things in consecutive blocks. None of this affects the output, but a reader has to trace three variables to see two simple loops. The rest of the method already uses the enhanced for loop over dir.list() and dirfile.list(), so the iterator style is also inconsistent within the method.

I will keep the lists as locals but give each walk its own: dcFields for the metadata/dc children and headerFields for the header children. Each loop becomes a for-each over that list, casting the loop variable to Element on the first line of the body, just as the old code cast next(). The stray "Iterator i;" declaration goes away. With no Iterator left in the file, its import goes too. List is still used, so that import stays.

I considered declaring the lists as List<Element>. Depending on the dom4j version in use, elements() probably returns a raw List, so that would need an unchecked assignment and a warning. Iterating as Object and casting is exactly what the existing code does, and it compiles cleanly whether elements() is raw or generic. I also considered elementIterator(), but that only swaps one iterator for another and keeps the boilerplate. I thought about iterating straight over doc.getRootElement().element(...).elements() without a local. I rejected that because the lookup would then happen after process=true instead of before it. Keeping the local preserves the exact order of evaluation: fetch the list, set process, walk.

Failure behaviour has to stay identical. If the record has no metadata or no dc element, the chained element(...) calls return null. The next call throws NullPointerException on the line that fetches dcFields, the same line where the old code fetched docs. That exception is not caught around this block, so it leaves processRecords just as it does today. An empty dc element gives an empty list, and both versions skip the loop body. A missing header element would already have failed earlier, on the identifier lookup, which I am not touching. The casts can only fail for the same inputs as before, because the lists and the cast are unchanged.

Take a dc element with children title "Map of the river" and creator "Smith, J.;Doe, A.". Today the loop calls addField("title", ["Map of the river"]) and then addField("creator", ["Smith, J.", "Doe, A."]). After the change it makes exactly those two calls in that order, because a for-each over a List visits elements in the same order as its iterator. For a header with identifier, datestamp and setSpec "coll1", both versions skip the first two and call addRelationship("_isMemberOf", "coll1") once. A header with two setSpec children yields two calls in document order in both versions.

Nothing else in the method has to change. The lunamedia block, the directory walk and the writeDocument call do not touch the renamed variables. The comments inside the loops still describe the bodies correctly, since the bodies are unchanged apart from where el comes from.

A test should feed the source a directory with one subdirectory holding one OAI record. That record needs several dc fields, including one with semicolons, and two setSpec entries in its header. The test should assert the exact sequence of addField and addRelationship calls on a recording builder. A second case should give a record with an empty dc element and check that no fields are added but the document is still created and written.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -106,26 +105,23 @@
 								// not from the file name.
 								identifier=doc.getRootElement().element("header").elementText("identifier");
 								ldh.createDocument(identifier);
-								Iterator i;
 								
-								List docs = doc.getRootElement().element("metadata").element("dc").elements();
+								List dcFields = doc.getRootElement().element("metadata").element("dc").elements();
 								process=true;
 								
-								Iterator e = docs.iterator();
-								while(e.hasNext())
+								for (Object field : dcFields)
 								{
-									Element el = (Element) e.next();
+									Element el = (Element) field;
 									// Each Dublin Core value is split on ";" into several values:
 									// "Smith, J.;Doe, A." gives "Smith, J." and "Doe, A.".
 									ldh.addField(el.getName(), el.getData().toString().split(";"));
 								}
-								docs = doc.getRootElement().element("header").elements();
+								List headerFields = doc.getRootElement().element("header").elements();
 								process=true;
 								
-								i = docs.iterator();
-								while(i.hasNext())
+								for (Object field : headerFields)
 								{
-									Element el = (Element) i.next();
+									Element el = (Element) field;
 									// The element name is compared without regard to case, so
 									// "setSpec" matches; each one becomes an _isMemberOf
 									// relationship.
